The execution type of a geoprocessing parameter set is fixed when the set is created and cannot be changed afterwards. Running the same work under another type therefore means building a second set and moving the inputs, both spatial references and the M and Z flags across by hand, where one forgotten setting silently changes the results. Callers should be able to get a new, separately owned set for a chosen execution type in one call, `withExecutionType`, keeping all those settings, or keeping everything except the inputs, which they supply themselves. The original set must stay untouched.

The execution type reaches native code in exactly one place. The public constructor passes `type.getValue()` to `nativeCreateWithExecutionType` and stores the handle that comes back. After that the type can only be read, through `getExecutionType`, which maps the native int back with `fromValue`. The other settings on this class are different in kind: they have setters that write to the native object at any time. So the type is the one property that forces a caller to start again.

Starting again is where the trouble lies. A fresh set knows only its type, so the inputs, the output spatial reference, the processing spatial reference and the two return flags all have to be moved by whoever wants the second set. Nothing checks that they did it completely. A missed processing spatial reference or Z flag raises no error at that point; the run simply goes ahead with whatever native code uses by default.

The need is realistic given how the program uses this class. `CoreGeoprocessingJob` hands out the parameters of a job, and `CoreGeoprocessingTask` creates a job from a parameter set, so taking the settings of one job and submitting them under a different type is a natural sequence. The public `GeoprocessingParameters` class sits on top of this wrapper and could offer the same thing later, but it has no need to change now.

The most direct idea would be a setter for the type. I reject it because it needs a native entry point, and the only one I know of that accepts a type is the creating one. Declaring a native method that the library may not export would compile and then fail with an `UnsatisfiedLinkError` on first use. Swapping the handle inside the existing wrapper is no better: anything that has already taken the old handle would be left pointing at a destroyed object.

So the answer is a new object. `withExecutionType(type)` returns a second `CoreGeoprocessingParameters`, created through the public constructor, with its own handle and its own `mDisposed` flag. The source set is only read. The result is always separate, even if the requested type equals the current one, because returning `this` in that case would make ownership depend on the argument, and a caller who disposes the result would then destroy the source.

Inputs deserve more thought than the other settings. The one-argument form reads the inputs through `getInputs` and passes that dictionary on, so the handle native code returns for the source goes to the new set. Whether native code shares the dictionary or copies it on assignment still has to be checked. The public class keeps one dictionary built from `getInputs`, which suggests a live view, so sharing is probably what happens. I say in the comment that entries are not rebuilt one by one.

That is the reason for the second form, `withExecutionType(type, inputs)`. A caller who wants to vary the inputs for the second run can hand over a separate dictionary and never touch the source's. It also keeps the code small, because the one-argument form is just this method called with the source's own inputs. A null argument goes to `setInputs`, and the class comment already states that setters send 0 for null, so I add no special meaning for it.

For the spatial references I place one small private helper beside each pair of accessors. They are separate native fields, and keeping the carrying step next to the getter and setter makes it hard to extend one without noticing the other. Mixing them up would be the worst mistake here, since both have the same Java type and the compiler would accept it. Each helper therefore does one thing: read that field from this set and write the same field on the target.

A null spatial reference is written too, not skipped. `setOutputSpatialReference(null)` sends 0, and `setProcessSpatialReference(null)` does the same. Skipping would leave the new set with whatever a fresh native object starts with, which is probably also nothing, but then correctness would rest on a default that this class does not control. The flags follow the same rule: false is written explicitly, just like true.

Take a source with an output spatial reference whose handle is 5000, no processing spatial reference, return M false and return Z true. Today, `new CoreGeoprocessingParameters(otherType)` passes only the type's int code, and none of those four values reaches the new object. With the new method, the target receives a nonzero output reference handle, 0 for the processing reference, false for M and true for Z, and its `getExecutionType` reports the other type. The output handle need not be the number 5000, since the getter obtains its handle from native code.

Now change just one thing and ask for the type the source already has. The result has the same five settings and the same type but a different handle from the source. Disposing it leaves the source usable, because each wrapper destroys only its own handle. In the two-argument form with a different dictionary, the same four values arrive as before, and only the inputs come from the argument.

Failure partway needs care, because the new native object exists before the first setting is copied. If a getter or setter throws, the caller never receives the result and cannot release it. The finalizer would get to it eventually, but the method can do better: a `complete` flag and a `finally` block dispose the unfinished set and let the exception continue unchanged. A null type fails earlier, in `type.getValue()`, before any native object is made, so there is nothing to release.

The getters build temporary wrappers for the dictionary and the references. I leave those to their own lifecycle, as any caller who passes a getter's result straight to a setter does today. The target must not depend on such a wrapper staying alive, which probably holds already, since callers of `setOutputSpatialReference` keep and release their own wrapper independently. Nothing existing changes behaviour: the constructor, accessors and disposal keep their bodies, and only the comments gain a pointer to the new method.

A test should give a source distinct output and processing spatial references and opposite M and Z values, so that any swap shows up. It should then check the new type, all carried values, and that the source still reports its original type and settings. Further cases should cover one null reference, the same type requested again, supplied inputs replacing the source's, and disposing each set first in turn while the other stays readable. A final check should add an input to one set after deriving the other, to settle whether the dictionary is shared.

@@ -5,6 +5,9 @@
  * builds a new Java wrapper around the returned handle. Each setter passes the argument's handle,
  * or 0 for null. The handle is either adopted through the factory or created by the public
  * constructor, and it is released at most once through dispose or finalize.
+ *
+ * The execution type has no setter. To run the same work under another type, withExecutionType
+ * creates a second native set and carries the remaining settings over to it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -43,6 +46,8 @@
     protected CoreGeoprocessingParameters() { }
     /**
      * Creates a new native object, owned by this wrapper, from the execution type's int code.
+     * The type stays fixed for the life of the object; withExecutionType builds a new set that
+     * has another type and the same settings.
      */
     public CoreGeoprocessingParameters(CoreGeoprocessingExecutionType type) {
         setHandle(nativeCreateWithExecutionType(type.getValue()));
@@ -56,6 +61,46 @@
 
     public CoreGeoprocessingExecutionType getExecutionType() {
         return CoreGeoprocessingExecutionType.fromValue(nativeGetExecutionType(getHandle()));
+    }
+
+    /**
+     * Creates a new set for the given execution type that holds this set's inputs, output and
+     * processing spatial references, and M and Z flags. This set is only read.
+     *
+     * The inputs are passed on as the dictionary that getInputs returns; its entries are not
+     * rebuilt one by one. To give the new set a dictionary of its own, use the form that takes
+     * the inputs as an argument.
+     *
+     * The result is always a separate native object, even when the type is the one this set
+     * already has, and the caller disposes it separately.
+     */
+    public CoreGeoprocessingParameters withExecutionType(CoreGeoprocessingExecutionType type) {
+        return withExecutionType(type, getInputs());
+    }
+
+    /**
+     * Creates a new set for the given execution type that holds the given inputs together with
+     * this set's output and processing spatial references and its M and Z flags. The inputs of
+     * this set are not read, and null inputs are treated as in setInputs.
+     */
+    public CoreGeoprocessingParameters withExecutionType(CoreGeoprocessingExecutionType type, CoreDictionary inputs) {
+        CoreGeoprocessingParameters result = new CoreGeoprocessingParameters(type);
+        boolean complete = false;
+
+        try {
+            result.setInputs(inputs);
+            carryOutputSpatialReferenceTo(result);
+            carryProcessSpatialReferenceTo(result);
+            carryReturnFlagsTo(result);
+            complete = true;
+        } finally {
+            // A half-filled set never reaches the caller, so its native object is released here.
+            if (!complete) {
+                result.dispose();
+            }
+        }
+
+        return result;
     }
 
     private static native long nativeGetInputs(long handle);
@@ -91,6 +136,14 @@
         nativeSetOutputSpatialReference(getHandle(), output_spatial_reference != null ? output_spatial_reference.getHandle() : 0);
     }
 
+    /**
+     * Writes this set's output spatial reference to the target. A missing reference is written
+     * as null, so the target does not depend on what a fresh native object starts with.
+     */
+    private void carryOutputSpatialReferenceTo(CoreGeoprocessingParameters target) {
+        target.setOutputSpatialReference(getOutputSpatialReference());
+    }
+
     private static native long nativeGetProcessSpatialReference(long handle);
 
     public CoreSpatialReference getProcessSpatialReference() {
@@ -103,6 +156,14 @@
         nativeSetProcessSpatialReference(getHandle(), process_spatial_reference != null ? process_spatial_reference.getHandle() : 0);
     }
 
+    /**
+     * Writes this set's processing spatial reference to the target, independently of the output
+     * one. A missing reference is written as null here too.
+     */
+    private void carryProcessSpatialReferenceTo(CoreGeoprocessingParameters target) {
+        target.setProcessSpatialReference(getProcessSpatialReference());
+    }
+
     private static native boolean nativeGetReturnM(long handle);
 
     public boolean getReturnM() {
@@ -125,6 +186,15 @@
 
     public void setReturnZ(boolean return_z) {
         nativeSetReturnZ(getHandle(), return_z);
+    }
+
+    /**
+     * Writes both return flags to the target. False is written as well as true, so the target
+     * always ends up with the values of this set.
+     */
+    private void carryReturnFlagsTo(CoreGeoprocessingParameters target) {
+        target.setReturnM(getReturnM());
+        target.setReturnZ(getReturnZ());
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
